On the manager detail page, load-more is switched off only when the reported total is 20 or less. With any larger total it stays on for good, so a reader who already has the last page can keep pulling, and each pull asks for a page that does not exist. Load-more should stop once the last page implied by the total has been fetched, and come back if a later total or a reset page index leaves pages to fetch. Until a total arrives it should stay available, as now. Page size and short-list behaviour stay the same.

The page asks the presenter for items 20 at a time. The first appearance loads page `pageIndex`, which starts at 1, and every load-more pull runs `loadPage(++pageIndex, 20)`. The only thing that can ever stop the pulling is `setTotalItems`, and it compares the total with 20 and with nothing else. That answers whether the list fits in one page, which is the right question only while the reader is on page one.

Take a total of 45. `setTotalItems(45)` finds that 45 is not at most 20 and switches load-more on. The first pull asks for page 2, the second for page 3, and those two complete the list. The third pull asks for page 4 and the next for page 5, because no line looks at `pageIndex` when deciding about the switch. Even if the presenter reports 45 again with each page, the comparison gives the same answer each time. The reader sees a footer that promises more and never delivers, and each pull costs a pointless request.

The cause is that the two facts needed for the decision, how far the reader has got and how much there is, sit in two fields that are never compared. So I want one question, whether pages are left after `pageIndex`, and one method that sets the switch from the answer. The last page number is the total divided by the page size, rounded up. For 45 that is (45 + 19) / 20, which is 3 in integer arithmetic, so index 1 and index 2 leave load-more on and index 3 turns it off.

The short-list case has to come out as it does now. For a total of 20 the formula gives 39 / 20, which is 1, and index 1 has nothing after it, so load-more goes off just as the old comparison decides. For 21 it gives 40 / 20, which is 2, and load-more stays on. A total of 0 gives last page 0, which also switches it off. With the index at 1, the new rule and the old one agree for every total; they part only from page 2 onwards, which is where the fault lies.

The time before any total arrives needs care. `totalCount` is a plain int, so it is 0 until the presenter speaks, and a rule that simply trusted it would switch load-more off from the start. Today `setupListeners` turns it on unconditionally, and if the first answer never came, a pull is the only paging action these lines offer. I therefore keep a separate flag that says whether a total has been reported, and treat an unknown total as having more pages. A sentinel such as -1 inside `totalCount` would be shorter, but a presenter that ever passed a negative total would then be read as not having spoken, whereas today a negative total switches load-more off.

Next comes the question of when to re-evaluate. `setTotalItems` is the obvious moment, but I don't want to depend on the total being sent again with every page. If it comes only once, with page one, nothing would run after page 3 lands and the switch would stay on. `showItems` is where the load-more indicator is stopped, so I also re-evaluate there, after `finishLoadMore`. By then `pageIndex` already holds the page that was asked for, so the answer is current whichever order the callbacks come in.

`setCurrentPage` is the third moment. Today it only stores the number. Since the next pull asks for the stored number plus one, the value means the last page already dealt with, which is exactly what the new rule compares. If the presenter sets the index back, say from 3 to 2 with a total of 45, page 3 is wanted again and load-more has to return. Without a re-evaluation there, a switch turned off at the end of the list would stay off after a reset, which would be a new fault of my own making.

`showItems` may also run for something other than a page, since the detail is requested alongside page one and its result probably reaches the adapter the same way. If that happened while page 3 was in flight, the switch would go off a little early. I accept that: the outstanding request is untouched, its items still arrive through `showItems`, and the footer is still told to finish. Today `setTotalItems` can likewise switch load-more off without regard to what is in flight.

A failed last page deserves a thought too. If the presenter resets the index after a failure, load-more comes back through `setCurrentPage` and the page can be asked for again. If it does not, load-more may go off at index 3, but nothing is lost compared with now, because the next pull today would ask for page 4 and not retry page 3. Whether the presenter resets the index on failure still has to be checked; either way this page behaves no worse.

One alternative is to stop when a page comes back short or empty. The signature of `showItems` argues against it: it takes a list of plain `Object`, and nothing in the method tells whether that list is one page or everything so far, or whether it contains a header row. Counting it would build on a guess. The total is already delivered for precisely this decision, so using it fully is the safer choice. Another option is the refresh library's own no-more-data state, but I'd rather keep to `setEnableLoadMore`, which this page already uses as its switch.

The pull handler gets a small check of its own. A drag can already be under way when a total arrives and shows that nothing is left, so the handler asks the same question before it advances. If no page remains, it finishes the footer, sets the switch and leaves the index alone. Otherwise it increments `pageIndex` and requests that page, as now. Moving this into a method of the page also avoids confusion with the listener parameter, which is itself called `refreshLayout` and hides the field.

The number 20 stands in three separate pieces of code: the first load, the pull and the total comparison. Now that the last page is derived from it, a mismatch would end the list too early or too late, so it becomes one constant used by the requests and by the arithmetic. Its value does not change, and the presenter receives the same arguments as before. `pageIndex` keeps its name, its access and its starting value of 1, because a subclass in the package could be reading it.

Nothing changes for those who open the page. The router maps "/manager/detail" and page id "194" to this class, and neither the class nor its constructor is touched. The visible difference is confined to load-more: it goes off at the end of a long list, and `setCurrentPage` and `showItems` can now move the switch as well. A few comments have to follow, namely the one saying that only `setTotalItems` reads the total and the one tying the switch to a total of 20 or less.

A test should drive the page with a fake presenter. With a total of 45 it should see requests for pages 1, 2 and 3, then load-more off and no request for page 4. Totals of 20, 21 and 40 pin the rounding: off at index 1, on at index 1, and off at index 2. Further cases should check that load-more is on before any total, that it returns when the index is set back from 3 to 2, and that it returns when a total of 40 grows to 41 at index 2. One case should report the total only once, so that the check in `showItems` is really exercised.

@@ -2,7 +2,8 @@
  * Builds a paged list page whose view, adapter and refresh layout are all created in the
  * constructor, before the presenter inserts its header. On first appearance the presenter loads
  * the detail and page 1 with 20 items. It then calls back through showItems, setTotalItems and
- * setCurrentPage, and those calls drive the adapter and the load-more switch. Scrolling fades the
+ * setCurrentPage, and those calls drive the adapter and the load-more switch, which stays on only
+ * while the reported total leaves pages to fetch. Scrolling fades the
  * transparent nav bar in, and each URL event received while the page is registered on EventBus is
  * opened through the router.
  */
@@ -55,16 +56,27 @@
     private PlanInfoAdapter adapter;
 
     /**
-     * Pages are 1-based with 20 items each. The presenter can reset the index through
-     * setCurrentPage.
+     * Items asked for with each page. The number of the last page is worked out from the same
+     * value, so requests and the end of the list always agree.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * The last page asked for, counted from 1. Load-more advances it, and the presenter can reset
+     * it through setCurrentPage.
      */
     int pageIndex = 1;
 
     /**
-     * Holds the last total from the presenter. Only setTotalItems reads it, to decide whether
-     * load-more stays on.
+     * Holds the last total from the presenter. It is meaningful only once totalKnown is true.
      */
     private int totalCount;
+
+    /**
+     * False until the presenter reports its first total. Up to then the end of the list is not
+     * known, and load-more stays available.
+     */
+    private boolean totalKnown;
 
     public GroupPlanManagerPage(WindowController windowController, Bundle data) {
         super(windowController, data);
@@ -100,7 +112,7 @@
     public void firstVisible() {
         super.firstVisible();
         ((PlanContract.Presenter)presenter).loadDetail();
-        ((PlanContract.Presenter)presenter).loadPage(pageIndex, 20);
+        ((PlanContract.Presenter)presenter).loadPage(pageIndex, PAGE_SIZE);
     }
 
     @Override
@@ -165,22 +177,60 @@
         adapter.updateItems(items);
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        // The total may have been reported only with an earlier page, so the end of the list is
+        // checked here as well.
+        updateLoadMoreState();
     }
 
     @Override
     public void setCurrentPage(int pageIndex) {
         this.pageIndex = pageIndex;
+        // Going back to an earlier page can leave pages to fetch again.
+        updateLoadMoreState();
     }
 
     @Override
     public void setTotalItems(int item) {
         totalCount = item;
-        // A total of at most 20 fits in the first page, so load-more is turned off.
-        if (totalCount <= 20) {
-            refreshLayout.setEnableLoadMore(false);
-        } else {
-            refreshLayout.setEnableLoadMore(true);
-        }
+        totalKnown = true;
+        updateLoadMoreState();
+    }
+
+    /**
+     * Number of the last page that holds items, rounded up. A total of 20 gives 1, 21 gives 2 and
+     * 45 gives 3.
+     */
+    private int getLastPage() {
+        return (totalCount + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    /**
+     * Whether there is a page after pageIndex. An unknown total counts as having more.
+     */
+    private boolean hasMorePages() {
+        return !totalKnown || pageIndex < getLastPage();
+    }
+
+    /**
+     * The only place that flips the load-more switch.
+     */
+    private void updateLoadMoreState() {
+        refreshLayout.setEnableLoadMore(hasMorePages());
+    }
+
+    /**
+     * Advances to the next page and asks the presenter for it. A pull can already be under way
+     * when the total shows that nothing is left; it then only closes the load-more indicator and
+     * keeps the index.
+     */
+    private void requestNextPage() {
+        if (!hasMorePages()) {
+            refreshLayout.finishLoadMore();
+            updateLoadMoreState();
+            return;
+        }
+        pageIndex++;
+        ((PlanContract.Presenter)presenter).loadPage(pageIndex, PAGE_SIZE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -214,15 +264,15 @@
                 navBar.setAlpha(i, R.attr.attr_white, R.attr.attr_transparent);
             }
         });
-        // Load-more starts enabled, and setTotalItems may turn it off once a total of 20 or less
-        // arrives.
-        refreshLayout.setEnableLoadMore(true);
+        // Load-more starts enabled because no total is known yet. It goes off once the last page
+        // has been fetched.
+        updateLoadMoreState();
         // Pull-to-refresh is off. Only load-more fetches data after the first page.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                ((PlanContract.Presenter)presenter).loadPage(++pageIndex, 20);
+                requestNextPage();
             }
         });
     }
